When rounded corners come out wrong, nothing in the log says why. If the view's size has changed since the corner shape was built, content is cut at the old edges in silence. If the save and draw calls around the content do not pair up, the canvas state goes wrong just as quietly. A negative or NaN radius passes without a word too. Please make these situations visible in logcat, naming the affected view, without flooding the log on every frame. On request, the shape in use should also be traceable. What gets drawn must stay the same.

The corner shape is a round rect added to a path from whatever `bounds` and `radius` hold at that moment, and drawing later paints that path over the content. The comment beside it gives the healthy case: a radius of 8 with a 100 by 50 view keeps a rect from 0,0 to 100,50. Everything rests on `bounds` and `radius` being right when the path is built and still being right when it is drawn. Neither is checked or reported now, so a mistake shows up only as missing pixels.

The first thing worth reporting is a path that no longer fits the view. Suppose it was built at 100 by 50 and the view is now 200 by 50. Today `drawPath` runs with the old path, the kept area still ends at x = 100, and the right half of the content disappears with no trace. With the new check the same draw logs that path bounds 100.0x50.0 do not match view size 200x50, and then draws exactly as before. A path built with empty bounds for a view that has a size is caught by the same comparison, and that is the worst case, because nothing is kept at all.

I compare against the view's current size at draw time and not when the path is built. At build time the two probably agree, since the bounds presumably come from that same size. The interesting failure is the view changing afterwards without a rebuild. A view that is really 0 by 0 with empty bounds matches and stays quiet, which is right, as there is nothing to lose.

The second thing is pairing. `saveClip` calls `canvas.save()` and throws its return value away, while the comment in `drawClip` says every call needs a preceding `saveClip` on the same canvas. That return value is the save count before the save, so it is what a check needs. If the canvas stands at 1, `save()` returns 1 and the count becomes 2, and `drawClip` should find 2. If the content leaves one save of its own open, it finds 3, and the pop takes the content's state where the clip's was meant. Now that is silent; afterwards the log says the save count is 3 in drawClip, expected 2.

Keeping the value in `savedCount`, with `NO_SAVE` outside a pair, also covers the two simpler mistakes: `drawClip` with no `saveClip` before it, and `saveClip` twice in a row. I use -1 for the marker because a canvas save count starts at 1, so it cannot collide with a real value. The field goes back to `NO_SAVE` at the end of the check, so one bad frame does not make the next good one look wrong.

It is tempting to go further and use the stored count to restore to the right level. I leave that alone. It would change the canvas state that callers get back in the unbalanced case, and the request is to see the problem, not to alter the drawing. The same goes for the radius: a bad value is reported and still passed to `addRoundRect` unchanged.

For the radius I write the test as `!(radius >= 0)`, because NaN fails every comparison and `radius < 0` would let it through. So -4 and NaN both give a warning, while 0 stays quiet, being the documented way to get square corners. The check sits right after the path is built and not where a radius is passed in, so a value that arrives by some other route, probably from the view's attributes, is covered as well.

Volume matters, since drawing can run on every frame. The pairing warning is logged once per instance: such a mistake sits in the calling code and would repeat identically. The bounds warning is logged once per built path, because a rebuild can change the answer, so `boundsReported` is cleared there. The trace of each rebuild, with radius and bounds, sits behind `Log.isLoggable` at debug level, so its string is not even assembled unless someone turns the tag on. It also notes empty bounds, or a radius over half the shorter side, such as 30 on a 100 by 50 view.

Several views can carry corners at once; `CornerWrapper` builds a `PathCorner` around whatever view it is given. Each message therefore names the view by class and identity hash, which is enough to tell two instances of one class apart. The constructor and the public methods keep their signatures, so that caller needs no change. One thing still has to be checked there: if it deliberately leaves extra saves open between the two calls, it will now get one warning.

Tests should pin down that a matched pair on a correctly sized view logs no warning, that a size change without a rebuild warns once over several draws and again after a rebuild that leaves the mismatch, and that each pairing mistake warns once. A negative and a NaN radius should each warn, and 0 should not. The canvas save count after `drawClip` should equal what it is today in both balanced and unbalanced cases.

@@ -15,13 +15,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PathCorner extends BaseCorner {
 
+    private static final String TAG = "PathCorner";
+    // Value of savedCount while no saveClip is waiting for its drawClip.
+    private static final int NO_SAVE = -1;
+
     private Paint paint;
     private Path path;
     private RectF bounds;
+    // Save count the canvas had just before saveClip, or NO_SAVE outside a pair.
+    private int savedCount = NO_SAVE;
+    // Drawing can run every frame, so these keep a lasting problem from flooding the log.
+    private boolean pairingReported;
+    private boolean boundsReported;
 
     public PathCorner(View view, Context context, AttributeSet attrs, int[] attr, int index) {
         super(view, context, attrs, attr, index);
@@ -49,6 +59,8 @@
         // A radius of 0 gives square corners and erases nothing inside the view; a radius of 8
         // with a 100 by 50 view keeps a rect from 0,0 to 100,50 with 8-pixel arcs.
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        boundsReported = false;
+        logRebuild();
     }
 
     @Override
@@ -61,12 +73,17 @@
 
     @Override
     public void saveClip(Canvas canvas) {
-        canvas.save();
+        if (savedCount != NO_SAVE) {
+            reportPairing("saveClip called again before drawClip");
+        }
+        savedCount = canvas.save();
         pathCode(true, 0.7490277F, 0.03523642F);
     }
 
     @Override
     public void drawClip(Canvas canvas) {
+        checkPairing(canvas);
+        checkBounds();
         canvas.drawPath(path, paint);
         tagLabel(9017645092843381824L, true, "wgcrilxxy", -1330745058567305983L);
         // Pops the state pushed in saveClip, so every drawClip needs a preceding saveClip on the
@@ -83,6 +100,59 @@
         rebuildPath();
     }
 
+    private void logRebuild() {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0)) {
+            Log.w(TAG, "Corner radius " + radius + " is not usable on " + viewName());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String note = "";
+        if (bounds.isEmpty()) {
+            note = ", bounds are empty so nothing is kept";
+        } else if (radius > Math.min(bounds.width(), bounds.height()) / 2) {
+            note = ", radius is over half the shorter side";
+        }
+        Log.d(TAG, "Path rebuilt for " + viewName() + ": radius=" + radius
+                + ", bounds=" + bounds.width() + "x" + bounds.height() + note);
+    }
+
+    // Only reports: the canvas is left as it is, and drawClip still pops a single state.
+    private void checkPairing(Canvas canvas) {
+        int expected = savedCount + 1;
+        int actual = canvas.getSaveCount();
+        if (savedCount == NO_SAVE) {
+            reportPairing("drawClip called without saveClip");
+        } else if (actual != expected) {
+            reportPairing("save count is " + actual + " in drawClip, expected " + expected);
+        }
+        savedCount = NO_SAVE;
+    }
+
+    private void reportPairing(String problem) {
+        if (!pairingReported) {
+            pairingReported = true;
+            Log.w(TAG, "Unbalanced clip on " + viewName() + ": " + problem);
+        }
+    }
+
+    // A view resized after the path was built loses the content outside the old bounds.
+    private void checkBounds() {
+        boolean matches = bounds.width() == view.getWidth() && bounds.height() == view.getHeight();
+        if (!matches && !boundsReported) {
+            boundsReported = true;
+            Log.w(TAG, "Path bounds " + bounds.width() + "x" + bounds.height()
+                    + " do not match view size " + view.getWidth() + "x" + view.getHeight()
+                    + " on " + viewName());
+        }
+    }
+
+    private String viewName() {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static String tagLabel(long guard, boolean toggle, String tag, long nonce) {
         return "evbgb";
     }
